When a test waits for a condition that never comes true, the failure only says "timed out". For the launch of the app this hides the useful part: whether the splash screen is stuck on an error, a prompt or nothing at all. A timed-out launch should name the screen and the texts it still shows, and other waits should be able to report their own state. Existing waits keep working.

idleUntil polls: it advances the main looper by 20 ms, returns if the condition holds, and otherwise checks the deadline. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the function has nothing more to say. launchMain is where this hurts most, because it waits on splash.isFinishing both with the backend's stand-in and without it, and a stuck splash gives the same two words in either case.

I want the caller to supply the missing knowledge, so idleUntil takes an optional state, a function that returns a String. A plain String would be built before the wait starts and would describe the screen too early; what matters is what is there when time runs out. The message lambda of check runs only on failure, so calling state inside it gives the final situation and costs nothing on a wait that succeeds. Catching the exception in launchMain and rethrowing it with more text would also work, but every other wait would have to repeat that.

The order of parameters matters. condition has to stay last, so that idleUntil { ... } and idleUntil(5_000) { ... } still bind their trailing lambda to it. Only a call that passes the condition inside the parentheses by position, as a second argument, would stop compiling; that is an unusual form for such a helper, but I still have to check that no test uses it. Without a state the message stays exactly "timed out", in case a test compares it.

For the launch I add idleUntilFinishing, which takes any Activity and describes it by its simple class name and the texts in its content view, using shownTexts. I start from android.R.id.content and not from the window's decor view, since the screen's own content is what tells the cases apart and a title bar would only add noise. Suppose the splash stays on a text "No connection". Today launchMain fails with "timed out"; with the new lines it fails with "timed out: Splash still shows [No connection]". If the content has no text, the list prints as [], which is itself a hint that the screen never got as far as showing anything. A splash that finishes in time goes on to startNext as before, and the finally block still stops the backend in both outcomes.

One edge remains: if state itself throws, its exception replaces the timeout, so a state should only read things that are safe to read at any moment. A test worth having would wait with a short timeout on a condition that is always false, and pin down both messages: the bare one without a state, and the one that carries a value changed during the wait, which proves that state is read at the end.

@@ -17,15 +17,33 @@
 /**
  * Runs the main looper until the condition holds, its clock going on with real time: network
  * answers arrive from other threads, and the app posts delayed work.
+ *
+ * When the time is up, the failure also tells the [state], if one is given. It is asked for only
+ * then, so it describes what the wait ended with.
  */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(
+        timeoutMs: Long = 10_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out: ${state()}"
+        }
         Thread.sleep(20)
     }
+}
+
+/** Runs the main looper until the activity finishes; a timeout tells the texts that it still shows. */
+fun idleUntilFinishing(activity: Activity) {
+    val state = {
+        val content = activity.findViewById<View>(android.R.id.content)
+        "${activity.javaClass.simpleName} still shows ${shownTexts(content)}"
+    }
+    idleUntil(state = state) { activity.isFinishing }
 }
 
 /** Runs the main looper for ms of its clock, and at least as long in real time for answers from other threads. */
@@ -58,7 +76,7 @@
     val backend = if (online) startBackend() else null
     try {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        idleUntil { splash.isFinishing }
+        idleUntilFinishing(splash)
         return startNext(splash) as ScrollingActivity
     } finally {
         backend?.stop()
